Images that reach loadThumbnail as content URIs are not treated like images picked by file path. They are always copied at full size, even when the caller asks for a non-original image, and the copy is always named .jpg, even for a PNG or a GIF. Content picks should follow the same rules as file paths: scaled unless original is requested, GIFs left unscaled, and the file extension matching the real image type, with .jpg when the type is unknown. An image that cannot be scaled should still be delivered at full size. Temporary copies that are no longer needed should not pile up.

loadThumbnail computes extension, isGif and original before it looks at what kind of path it has. The content branch then uses none of the three. It opens the stream, writes every byte into a temp file named with a UUID and .jpg, and emits that file. So the isOriginal argument has no effect as soon as photoPath starts with "content".

Moving the scaling code into that branch would not be enough, because the values it needs are wrong there. extension comes from FileUtils.getFileExtension(photoPath), and a content URI typically ends in an id and not in a file name. The result is then probably an empty string, and isGif is false even when the image is a GIF. The type has to come from the ContentResolver, which is the only party that knows it.

Take a content URI whose last segment is 42, whose type is image/png, with isOriginal false. Under the present lines extension is probably empty, original is false, and the emitted file is temp_image_ plus a UUID plus .jpg, holding the full-size PNG bytes. Under the new lines extension is "png" and original is still false. The bytes go to a temp file ending in .png, that file is scaled, and the scaled file is emitted.

Take the same URI with type image/gif and isOriginal false. Today it also ends up as a full-size file named .jpg. With the new lines extension is "gif", isGif is true, and therefore original is true. The GIF is copied unscaled, which is the rule the comment above original already states, and its name now ends in .gif.

I resolve the extension once, before isGif and original are computed, and I choose the source of the extension by whether the path is a content URI. That way both kinds of path share a single decision about scaling. The alternative is a second isGif and original computation inside the content branch, but then the two rules could drift apart again, which is the very problem here.

For the mapping itself I use MimeTypeMap from the platform. It returns null for a missing or unknown MIME type, and in that case I keep "jpg", which is the name such images get today. I also turn "jpeg" into "jpg", because the platform table may offer either spelling for image/jpeg, and ordinary photos should keep the suffix they have now.

An original content image could also be stored under its MD5 name, as the KDoc describes for original images given by path. I decide against that. The existing comment explains that a fresh UUID per call keeps the two calls for one pick from writing to the same temp file, and a name based on the contents would bring that collision back if both calls receive the same URI. So original content picks stay in their UUID temp file, and only the suffix changes.

Scaling goes through the same ImageUtil.getScaledImageFileWithMD5 call that the file branch uses, followed by ImageUtil.makeThumbnail. I put the two calls in one small function that returns null when no scaled file is produced, and both branches call it. In the file branch, extension already equals FileUtils.getFileExtension(photoPath), so passing extension gives the scaler the same argument as before. A null result there still leads to the toast and the error.

The null case needs a different answer for content URIs. Today every readable content image succeeds, whatever its format, because nothing tries to scale it. The scaler probably rejects some formats, and if I reused the toast and the error, picks that work now would start to fail. So when scaling yields nothing, I emit the unscaled copy, which has the same bytes as today.

The temp copy becomes an intermediate file once scaling succeeds, so I delete it at that point. Before deleting, I compare absolute paths, because getScaledImageFileWithMD5 may hand back its input when no scaling is needed. In that situation deleting the copy would remove the very file that is about to be emitted. A read that fails halfway also leaves a partial temp file behind today, so the copying function deletes it and rethrows the IOException.

The copying loop itself can be much shorter with use and copyTo from the standard library. There is a small gain beyond length: both streams are closed before the file is scaled or emitted, whereas the present code emits first and closes in finally. The IOException handling in loadThumbnail stays, so the stack trace is printed and the error reaches emitter.onError as it does now. InputStream is then no longer named anywhere in the new code, and its import can go.

The signature of loadThumbnail does not change. GalleryResultCallback passes result0.realPath with isOriginal and false for isThumbnail, and it keeps compiling and keeps its results for plain file paths. What callers can notice is limited to content URIs: a truthful suffix, and a scaled file when isOriginal is false. If the upload key is derived from the file name, it will probably follow the new suffix, which is what I would want for a PNG.

The KDoc needs correcting too. It lists three routes and says that a content URI is streamed into a new temp .jpg, which stops being true. I describe the content copy as a first step, after which the choice between original and scaled applies to both kinds of path. The sentence that isThumbnail only tags the result remains correct.

A test should feed loadThumbnail a content provider that reports image/png, image/gif and no type at all. With isOriginal true, the PNG should arrive byte for byte in a file ending in .png, and the untyped image in one ending in .jpg. With isOriginal false, the GIF should arrive unscaled, and a large PNG should arrive scaled with its temp copy gone. Two more cases are worth pinning down: an image the scaler refuses still arrives at full size, and a stream that throws partway reports the IOException and leaves no temp file.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.FileUtils
 import com.misano.core.R
 import com.misano.core.bean.UpFileInfo
@@ -36,7 +37,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.ArrayList
 
 /**
@@ -62,10 +62,11 @@
 
     /**
      * Works on the io scheduler and delivers the result on the main thread, through
-     * LoadThumbnailFileConsumer or LoadThumbnailErrorConsumer. There are three routes. A content
-     * URI is streamed into a new temp .jpg. An original image is copied under its MD5 name.
-     * Anything else gets a scaled copy. isThumbnail only tags the result and never picks the
-     * route.
+     * LoadThumbnailFileConsumer or LoadThumbnailErrorConsumer. A content URI is first streamed
+     * into a new temp file that carries the extension of its real type. An original image is
+     * then delivered unscaled: a content URI as that temp file, a file path as a copy under its
+     * MD5 name. Anything else gets a scaled copy. isThumbnail only tags the result and never
+     * picks the route.
      */
     internal fun loadThumbnail(
         context: Context,
@@ -81,50 +82,27 @@
                 emitter.onError(Exception("file path is empty"))
                 return@create
             }
-            val extension = FileUtils.getFileExtension(photoPath)
+            // Content URIs are not files on disk and usually carry no extension, so both their
+            // type and their bytes come from the ContentResolver.
+            val contentUri = if (photoPath != null && photoPath.startsWith("content")) Uri.parse(photoPath) else null
+            val extension = if (contentUri != null) {
+                getContentExtension(context, contentUri)
+            } else {
+                FileUtils.getFileExtension(photoPath)
+            }
             val isGif = ImageUtil.isGif(extension)
             // GIFs always count as original, so they are copied unscaled even when isOriginal is
             // false.
             val original = isOriginal or isGif
-            // Content URIs are not files on disk, so they are read through the ContentResolver.
-            // This branch ignores original and isGif and always writes a .jpg name.
-            if (photoPath != null && photoPath.startsWith("content")) {
+            if (contentUri != null) {
                 //图片路径为 content:// 形式
-                var picIs: InputStream? = null
-                var fileOutputStream: FileOutputStream? = null
                 try {
-                    val uri = Uri.parse(photoPath)
-                    //通过 uri 得到对应的图片数据的输入流
-                    picIs = context.contentResolver.openInputStream(uri)!!
-                    //创建一个缓冲器
-                    val b = ByteArray(DEFAULT_BUFFER_SIZE)
-                    // A fresh UUID name per call keeps the two calls for one pick from writing to
-                    // the same temp file.
-                    val path = StorageUtil.getWritePath(context,
-                        "temp_image_" + StringUtil.get36UUID() + ".jpg",
-                        StorageType.TYPE_TEMP)
-                    val file = File(path)
-                    fileOutputStream = FileOutputStream(file)
-                    //读取到缓冲器中
-                    var len = picIs.read(b)
-                    // Copies in DEFAULT_BUFFER_SIZE chunks until read returns -1 at end of stream.
-                    while (len != -1) {
-                        fileOutputStream.write(b, 0, len)
-                        len = picIs.read(b)
-                    }
-                    // Flushes before emitting so the consumer gets the complete bytes. The finally
-                    // block then closes both streams on success and on IOException.
-                    fileOutputStream.flush()
-                    emitter.onNext(file)
+                    val copy = copyContentToTempFile(context, contentUri, extension)
+                    emitter.onNext(if (original) copy else scaleContentCopy(copy, extension))
                     emitter.onComplete()
-                    return@create
                 } catch (e: IOException) {
                     e.printStackTrace()
                     emitter.onError(e)
-                    return@create
-                } finally {
-                    picIs?.close()
-                    fileOutputStream?.close()
                 }
             } else {
                 val sourceFile = File(photoPath)
@@ -145,7 +123,7 @@
                     emitter.onNext(file)
                     emitter.onComplete()
                 } else {
-                    val file = ImageUtil.getScaledImageFileWithMD5(sourceFile, FileUtils.getFileExtension(photoPath))
+                    val file = scaleImage(sourceFile, extension)
                     // A null scaled file is treated as failure.
                     if (file == null) {
                         //使用Handler是想把Toast放到主线程去执行，不然会报错。
@@ -157,7 +135,6 @@
                         emitter.onError(Exception(context.getString(R.string.yq_Error_in_obtaining_image)))
                         return@create
                     }
-                    ImageUtil.makeThumbnail(file)
                     emitter.onNext(file)
                     emitter.onComplete()
                 }
@@ -165,6 +142,65 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LoadThumbnailFileConsumer(accept, isThumbnail), LoadThumbnailErrorConsumer(exception))
+    }
+
+
+    /**
+     * Returns the file extension for the MIME type of a content URI, or "jpg" when the type is
+     * missing or unknown. JPEG images always get "jpg".
+     */
+    private fun getContentExtension(context: Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null || extension == "jpeg") "jpg" else extension
+    }
+
+
+    /**
+     * Streams a content URI into a new temp file. Both streams are closed before it returns.
+     */
+    private fun copyContentToTempFile(context: Context, uri: Uri, extension: String): File {
+        // A fresh UUID name per call keeps the two calls for one pick from writing to the same
+        // temp file.
+        val path = StorageUtil.getWritePath(context,
+            "temp_image_" + StringUtil.get36UUID() + "." + extension,
+            StorageType.TYPE_TEMP)
+        val file = File(path)
+        try {
+            //通过 uri 得到对应的图片数据的输入流
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            // A partial copy is of no use to anyone.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+
+    /**
+     * Returns a scaled copy of source, or null when it cannot be scaled.
+     */
+    private fun scaleImage(source: File, extension: String): File? {
+        val file = ImageUtil.getScaledImageFileWithMD5(source, extension) ?: return null
+        ImageUtil.makeThumbnail(file)
+        return file
+    }
+
+
+    /**
+     * Scales the temp copy of a content URI and deletes the copy once it is replaced. An image
+     * that cannot be scaled is delivered as the unscaled copy.
+     */
+    private fun scaleContentCopy(copy: File, extension: String): File {
+        val scaled = scaleImage(copy, extension) ?: return copy
+        // The scaler may hand back its input, which must then be kept.
+        if (scaled.absolutePath != copy.absolutePath) {
+            copy.delete()
+        }
+        return scaled
     }
 
 
